The practice database service reports total, right and wrong counts for a subject separately, but offers no way to get how many questions are still unanswered or the correct-answer rate. Each screen has to redo that arithmetic and guard against dividing by zero. The service should provide both figures directly.

Right now the service only passes calls through to DatabaseUtil, always against the "question" table except for tikupd. For a subject, time and type it exposes getQuestionCount, getRightCount and getErrorCount, each returning a raw int. Any screen that wants progress figures has to combine these itself. The account fragment, for example, already fetches the error and right counts for "xuanze" with a null time, probably to show a score. Leaving that arithmetic to callers means each one has to remember the zero-answers case and the fact that the counts come from separate queries.

I'll add two public methods to DbService next to the count methods they build on. One returns the unanswered count as total minus right minus wrong. The other returns the accuracy as an integer percentage of right over answered. Both reuse the existing wrappers, so the table name and the meaning of time and type match the current counts exactly, including a null time where DatabaseUtil accepts one. I considered changing ServiceInterface instead. That would force every implementation to change, and the feature only concerns this database-backed service, so the methods stay on the class.

There are two edge cases. When nothing has been answered, right plus error is 0, so the accuracy method returns 0 instead of dividing by zero. The three counts come from separate queries that may filter differently, so the unanswered figure is floored at 0 and can never go negative. Integer division truncates: 1 right and 2 wrong gives 33, not 33.3. No existing signature or result changes, so current callers are unaffected.

Take total 10, right 3 and error 1. Today a caller only gets the three raw numbers. With the new methods it gets 6 unanswered and 75 percent. With total 10 and no answers yet, it gets 10 unanswered and 0 percent instead of a division error. A test should pin down these cases, the truncation case, and the floor at 0 when right plus error exceeds the total.

@@ -130,6 +130,12 @@
         return mdb.getQuestionCount("question",subject,time,type);
     }
 
+    public int getUnansweredCount(String subject, String time, String type) {
+        int unanswered = getQuestionCount(subject,time,type)
+                - getRightCount(subject,time,type) - getErrorCount(subject,time,type);
+        return unanswered > 0 ? unanswered : 0;
+    }
+
     @Override
     public int getRightCount(String subject, String time, String type) {
         return mdb.getRightCount("question",subject,time,type);
@@ -138,6 +144,15 @@
     @Override
     public int getErrorCount(String subject, String time, String type) {
         return mdb.getErrorCount("question",subject,time,type);
+    }
+
+    public int getAccuracyPercent(String subject, String time, String type) {
+        int right = getRightCount(subject,time,type);
+        int answered = right + getErrorCount(subject,time,type);
+        if (answered == 0) {
+            return 0;
+        }
+        return right * 100 / answered;
     }
 
     @Override
